The map choice dialog sizes its window from the display width alone. Its height is set to 53% of the width. In portrait this gives a sensible box, but in landscape the width is the long side. On a 2400×1080 phone held sideways, the dialog asks to be 1272 pixels tall on a screen only 1080 tall, and 1800 pixels wide. The window should keep the same proportions and fit on screen however the device is held. The portrait size must stay exactly as it is today.

Today `showResized` takes the default display from the owning Activity's window manager. It then sets `p.height` to `(int) (display.getWidth() * 0.53)` and `p.width` to `(int) (display.getWidth() * 0.75)`. Both numbers follow the width of the display and never look at its height. The comment above those lines says as much, using the 1080-pixel-wide example that gives 810 by 572.

This is fine only while the width is the short side of the screen. `Display.getWidth()` reports the width in the current orientation, so a landscape display hands back its long side. On a 2400×1080 display held sideways, the present lines compute a height of (int)(2400 × 0.53) = 1272 and a width of 1800. The height is larger than the 1080 pixels the display has at all. The window manager has to clamp it or push the dialog partly off screen, and the box no longer looks like the one designed for portrait. Modern phones with tall aspect ratios make this likely whenever the user opens the map choice in landscape. The nearby map screen creates the dialog and calls `showResized` directly, so it is exposed to this.

The cause is that the dialog's shape is tied to one axis that changes meaning with orientation. What it wants is a reference length that does not flip: the shorter side of the display. If both ratios are applied to the smaller of `getWidth()` and `getHeight()`, a portrait 1080×2400 screen gives a shorter side of 1080. That yields 810 wide and 572 high, exactly what callers get today. The same screen in landscape, 2400×1080, also gives 1080 and therefore the same 810 by 572. Because 0.53 and 0.75 are both below one, neither result can exceed the shorter side. So the dialog fits on both axes without any extra clamping.

I consider another approach: keep the width rule and clamp only the height to the display height. That stops the overflow, but it leaves a landscape dialog 1800 pixels wide and 1080 tall, a different shape from portrait and very large. Another option is to switch the ratios by orientation. That needs a second pair of constants nobody has designed, and it still drifts on unusual aspect ratios. The shorter-side rule fixes the cause with one idea and keeps the portrait numbers identical.

I also weigh the display metrics from `getContext().getResources()`, which would avoid the Activity cast. Changing where the display comes from is a separate matter, though, and the existing comment documents that the dialog must be built with an Activity context. I keep `((Activity) context).getWindowManager().getDefaultDisplay()` as it is and change only the arithmetic. `getHeight()` is the sibling of the `getWidth()` the file already calls on the same `Display`, so no new import or library is involved.

To make the rule easy to read and to test without a device, I pull the two magic numbers into named constants for the height and width ratios. I keep them as doubles, so (int)(1080 × 0.53) still truncates to 572 exactly as the present `0.53` literal does. A float could shift such a boundary case. I add two small package-visible static helpers at the end of the class. One picks the shorter side from a width and a height. The other scales a side by a ratio with the same `(int)` truncation the current lines use. `showResized` then reads the display once, computes the shorter side and assigns `p.height` and `p.width` in the same order as before, before calling `show()` and returning `this`.

The comment above the sizing lines becomes false under the new rule, since the sizes no longer come from the display width. I rewrite it to say that both sizes come from the shorter side and that the window keeps its shape in either orientation. It keeps the 1080 example, stating it in terms of the shorter side. The note about the Activity cast stays, because that requirement is unchanged. The remark that returning `this` lets a caller create, show and keep the dialog in one expression is still true, so I leave it.

There are edge cases. A square display gives the same value from both calls, so the result matches the old behaviour there too. In split-screen or freeform modes, `getDefaultDisplay()` still describes the whole display rather than the activity's window. That was true before and is not what this fix is about. The new rule is still no worse than the old one in those modes, because it picks the smaller dimension. The dialog is sized only when `showResized` runs, so rotating while it is open without the Activity being recreated keeps the size chosen at show time. Since the new size is the same in both orientations on a given display, this stale-size case mostly disappears as a side effect.

A test should pin down that the shorter side of (1080, 2400) and of (2400, 1080) is 1080 in both cases. It should check that scaling 1080 by the height ratio gives 572 and by the width ratio gives 810. It should also check that scaling 720 gives 381 and 540, which are the present portrait values for a 720-wide screen. These confirm that portrait callers see no difference and that landscape no longer produces a height larger than the display.

Nothing else in the dialog depends on the window size. `setNavigationData` and the click handling for the dismiss button and the two map items stay untouched. The public signature of `showResized` and its return value do not change, so the nearby map screen keeps working exactly as written.

@@ -33,6 +33,11 @@
     LinearLayout mItemGaode;
     @BindView(R.id.mItemBaidu)
     LinearLayout mItemBaidu;
+
+    // Fractions of the display's shorter side used for the window size, so the dialog keeps the
+    // same shape in portrait and landscape.
+    private static final double HEIGHT_RATIO = 0.53;
+    private static final double WIDTH_RATIO = 0.75;
 
     private Context context;
     private double destinationLongitude;
@@ -70,12 +75,14 @@
     public MapSelectDialog showResized() {
 
         // The cast requires the dialog to be built with an Activity context. Both sizes come from
-        // the display width: on a 1080-pixel-wide display the window becomes 810 wide and 572
-        // high.
+        // the shorter side of the display, so the window keeps its shape however the device is
+        // held: with a shorter side of 1080 pixels the window becomes 810 wide and 572 high, in
+        // portrait and in landscape alike.
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        int shorterSide = getShorterSide(display.getWidth(), display.getHeight());
         WindowManager.LayoutParams p = this.getWindow().getAttributes();
-        p.height = (int) (display.getWidth() * 0.53);
-        p.width = (int) (display.getWidth() * 0.75);
+        p.height = scaleSide(shorterSide, HEIGHT_RATIO);
+        p.width = scaleSide(shorterSide, WIDTH_RATIO);
         this.getWindow().setAttributes(p);
 
         show();
@@ -116,4 +123,21 @@
                 break;
         }
     }
+
+    /*
+     * Returns the smaller of the two display dimensions. The width reported by the display follows
+     * the current orientation, so in landscape it is the long side; the shorter side stays the
+     * same either way.
+     */
+    static int getShorterSide(int displayWidth, int displayHeight) {
+        return Math.min(displayWidth, displayHeight);
+    }
+
+    /*
+     * Scales a display side by one of the window ratios, truncating like the window size always
+     * has: a side of 1080 gives 572 for the height ratio and 810 for the width ratio.
+     */
+    static int scaleSide(int side, double ratio) {
+        return (int) (side * ratio);
+    }
 }
